When the remote config request fails, the controller only writes the error to the log. The caller's listener is never called, and nothing ever asks again. A single network hiccup at startup leaves the caller without a config, and the caller cannot even tell that the fetch failed. The same silence happens when the success callback gets a null body. The fetch should retry transient failures a bounded number of times, with growing pauses between tries, using the retry budget the config itself provides. Callers should be able to hear about a final failure. Existing callers must keep working unchanged.

Today `requestConfig` builds a GET request, stores the listener and fires the request once. The success callback returns early when `response` is null. Otherwise it parses the body and hands the resulting `AdRequest` to the listener. The failure callback calls `LogUtils.loge` with the error message and does nothing else. Both the null-body case and the network-error case therefore end in silence. No retry happens, and no signal goes back to whoever asked. A caller waiting on the config simply never hears back.

The config already carries the knob this needs. `parseConfig` reads `request.maxRetry` with a default of 5, yet the controller never uses that value. The retry budget belongs to the config, and the code that fetches the config is the natural place to honour it. I also want the local default and the parse default to be one number, not two copies of the literal 5. I introduce a `DEFAULT_MAX_RETRY` constant and use it both as the initial budget and as the `optInt` fallback. The parsed default stays exactly 5.

One chicken-and-egg problem follows: on the very first fetch there is no parsed config yet. The controller keeps its own `maxRetry` field, starting at `DEFAULT_MAX_RETRY`. After each successful parse it takes the server's value, clamped with `Math.max(0, ...)` so a negative number cannot disable the check in odd ways. Later fetches on the same controller then use whatever budget the server last sent. A value of 0 means fail immediately with no retry.

For pacing I retry with an exponential delay: `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. The shift amount is clamped to at most 10. A large server-sent `maxRetry` could otherwise push the shift far enough that the long value wraps or goes negative before the cap applies. With the clamp, the largest raw value is 2000 << 10, well inside range, and then the minute cap takes over.

The delay is scheduled on a `Handler` bound to `Looper.getMainLooper()`. Volley probably delivers its callbacks on the main thread. Posting the retry there keeps `attempt`, `maxRetry` and the listeners touched from one thread only, so no extra locking is needed.

The retry is a single reusable `Runnable` field. That lets `requestConfig` call `removeCallbacks` before starting. If a caller asks again while a retry is pending, the pending one is dropped instead of piling a second chain on top. The new call also resets `attempt` to 0, so it gets a fresh budget.

I considered retrying immediately inside the failure callback, with no delay. Against a server that is briefly down, that would burn the whole budget in a fraction of a second. It would also hammer the endpoint, so spaced-out attempts are the better choice. The request builder from `BaseNetController` may well have a Volley retry policy of its own for socket timeouts. That covers a different layer, and an outer retry with long gaps still adds something it cannot.

For reporting, I keep the existing one-argument `requestConfig(listener)` so current call sites compile and behave as before, apart from now getting retries. It delegates to a new two-argument form that also takes a `Response.ErrorListener`. That listener type is already imported and already used for the failure callback, so callers get an interface they know. It is called once, only after the budget is exhausted, with the last `VolleyError`. For the null-body case there is no error object, so I pass a plain `new VolleyError()` and route that case through the same failure path. The actual fetch moves into a private `performRequest`, which both the public entry point and the retry runnable call. The request-building chain itself stays as it is.

On success, `attempt` is reset to 0, so a later failure on the same controller starts counting afresh. The error listener is held in a field next to `listener` and is nullable. When the one-argument form is used, running out of retries ends quietly, just as every failure does today, but only after the retries have run.

Take the default budget and a server that refuses every connection. Under the present lines there is one request, two log lines, and the listener is never called. Under the new lines the first failure logs and schedules a retry after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `attempt` is 5, which is not below 5, so the error listener receives the error and `attempt` returns to 0. In a second case, a successful fetch parses `maxRetry` as 0. The next `requestConfig` then fails once and reports at once, with no retry. If the server instead sends −3, it is clamped to 0 and behaves the same way.

A test should pin down several things. The number of extra requests must equal the budget. The delays must follow the doubling sequence and stop at the cap. The error listener must fire exactly once, and the success listener must never fire on the failure path. A second `requestConfig` during a pending retry must cancel that retry. A null body must be treated as a failure. A parsed `maxRetry` must govern the next fetch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,20 @@
 
 final class RemoteConfigController extends BaseNetController {
     private static final String TAG = InsideGuideService.TAG + StringCipher.decode("");
+    private static final int DEFAULT_MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
     private Response.Listener<AdRequest> listener;
+    private Response.ErrorListener errorListener;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int attempt;
 
     RemoteConfigController(Context context) {
         super(context);
@@ -38,7 +53,7 @@
         request.enabled = response.optBoolean(StringCipher.decode(""), false);
         request.timeout = response.optInt(StringCipher.decode(""), 30);
         request.interval = response.optInt(StringCipher.decode(""), 60 * 60);
-        request.maxRetry = response.optInt(StringCipher.decode(""), 5);
+        request.maxRetry = response.optInt(StringCipher.decode(""), DEFAULT_MAX_RETRY);
         request.preload = response.optBoolean(StringCipher.decode(""), false);
         request.skipSplash = response.optBoolean(StringCipher.decode(""), false);
         request.autoRefresh = response.optBoolean(StringCipher.decode(""), false);
@@ -73,9 +88,20 @@
     }
 
     void requestConfig(Response.Listener<AdRequest> listener) {
+        requestConfig(listener, null);
+    }
+
+    void requestConfig(Response.Listener<AdRequest> listener, Response.ErrorListener errorListener) {
+        this.listener = listener;
+        this.errorListener = errorListener;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        performRequest();
+    }
+
+    private void performRequest() {
         String url = getUrl(StringCipher.decode(""));
         JSONObject object = new JSONObject();
-        this.listener = listener;
         LogUtils.logd(TAG,url);
         requestBuilder()
                 .Url(url)
@@ -83,9 +109,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if(response == null)
+                        if(response == null) {
+                            handleFailure(new VolleyError());
                             return;
+                        }
                         AdRequest request = parseConfig(response);
+                        maxRetry = Math.max(0, request.maxRetry);
+                        attempt = 0;
                         if(RemoteConfigController.this.listener != null)
                             RemoteConfigController.this.listener.onResponse(request);
                     }
@@ -94,10 +124,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(TAG, error.getMessage());
+                        handleFailure(error);
                     }
                 })
                 .Method(Request.Method.GET)
                 .build()
                 .request();
     }
+
+    private void handleFailure(VolleyError error) {
+        if (attempt < maxRetry) {
+            attempt++;
+            int shift = Math.min(attempt - 1, 10);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        attempt = 0;
+        if (errorListener != null)
+            errorListener.onErrorResponse(error);
+    }
 }
